A single player row whose stored relationship code is not recognised makes the whole lookup fail with an IllegalStateException. This happens, for example, when a newer build has written a role that this build does not know yet, and it takes the rest of the row down with it. Callers that can live with a default role should be able to ask the lookup to use that role for an unknown code and still get the entry back. Callers that ask for nothing should keep today's strict behaviour: the same exception, null for an empty result, and one call per instance.

Today the callable reads the first row of the prepared query and checks every column position up front. It then turns the integer in the relationship column into a PlayerRole through SocialConverters.relationshipFromIndex. When that converter returns null, the code goes to the else branch and throws an IllegalStateException with its fixed, encoded message. There is no middle ground. Either the stored code maps to a role, or the caller gets an exception in place of an entry, even though every other column of the row may be fine.

The cause is the `if (relationshipFromIndex != null)` check right after the conversion. The comment above it treats a null role as bad data. That is a fair default, but it is the only choice. A relationship column that holds an integer index is exactly the kind of stored value that can outrun the code reading it. A role added later, or a row written by a different build, gives an index this build's converter does not know. A screen that only needs the player's name and presence then cannot show that player at all.

I want an opt-in fallback role. The callable gets a third, optional constructor argument holding a PlayerRole to use when the converter returns null. The existing two-argument constructor stays and delegates with null. Because of that, the DAO's current construction, `SocialPlayerQuery(this, query)` inside CoroutinesRoom.execute, compiles and behaves exactly as before. PlayerRole lives in the same package and is already referenced here without an import, so nothing new has to be imported.

Inside call(), the change is small. Straight after the conversion, a null result is replaced by `this.fallbackRole`, and the existing `if (relationshipFromIndex != null)` check stays as it is. When no fallback was given, the replacement is still null and the else branch throws the same IllegalStateException with the same message, untouched. When a fallback was given, the check passes and construction goes on with the fallback role. The rest of the mapping does not change: the notification state, the presence conversion through the owning DAO, the boxed nullable columns and parseStringList.

I considered a boolean "lenient" flag that would make the callable return null for such a row. That would merge two different situations, "no row" and "row with an unknown role", into one result. Callers already read null as "this player is not stored", so a lenient null would quietly hide players. I also considered skipping to the next row. The class deliberately reads only the first row, and the query is probably keyed so that there is only one. Moving on would change what the lookup means. A caller-chosen role keeps the row visible and leaves the policy with the caller, who knows which role is a safe default for its screen.

I also do not want to hard-code a default such as a "stranger"-like role inside this class. I cannot be sure which PlayerRole values exist or which one is safe, and silently changing what unknown data becomes is a behaviour change nobody asked for. Passing the role in avoids guessing at the enum entirely.

For example, take a row whose relationship column holds an integer the converter does not map, say 99, assuming no role has that index. Under the present lines, relationshipFromIndex(99) returns null and call() throws IllegalStateException. The finally block still closes the cursor and releases the query. Under the new lines with the two-argument constructor, the outcome is identical. Built with a fallback role R, the same row gives a SocialPlayerEntry whose relationship is R, with every other field read exactly as before.

A second example is an empty result. moveToFirst() is false, and call() returns null with or without a fallback. The fallback only applies once a row exists and its code is unknown. A row whose code does map to a role is also unaffected: the converter's result is non-null, so the fallback is never looked at. A supplied fallback never overrides a known role.

A few edge cases need a decision. Passing null as the fallback explicitly is the same as using the old constructor, which is what I want. The fallback has no effect on the column checks: a missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. The single-use contract is unchanged, because the finally block still releases the RoomSQLiteQuery after the one call. The notification code goes through notificationStateFromCode without a null check today. I leave that alone, since this task is about the relationship code only.

Some text has to change to stay true. The class comment currently says an unknown relationship code throws instead of yielding an entry, so it needs a qualifier about the fallback. The inline comment above the null check says a null role is treated as bad data, and it has to describe both modes. The new field gets a short comment saying that null keeps the strict behaviour. The new constructor gets a Javadoc explaining that the fallback applies only to codes the converter does not recognise. The DAO could later grow a method that passes a fallback, but that belongs to a separate change. Nothing here requires it.

A test should pin down four things. First, with the two-argument constructor, a row with an unmapped relationship code still throws IllegalStateException. Second, with a fallback, the same row yields an entry whose relationship equals the fallback and whose other fields match the row. Third, a row with a valid code keeps its own role even when a fallback is supplied. Fourth, an empty result returns null in both modes. It is also worth checking that the query is released after the throwing path and after the fallback path alike.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and maps only its first row to a SocialPlayerEntry, returning null
  * when there are no rows. Column positions are resolved by name up front, and converter helpers
  * turn the stored relationship and notification codes and the presence text into their types. An
- * unknown relationship code throws IllegalStateException instead of yielding an entry. The cursor
+ * unknown relationship code throws IllegalStateException instead of yielding an entry, unless the
+ * caller supplied a fallback role, in which case the entry carries that role instead. The cursor
  * is closed and the query released in finally whether the call returns or throws, so each instance
  * serves a single call.
  */
@@ -23,10 +24,23 @@
 class SocialPlayerQuery implements Callable<SocialPlayerEntry> {
     final SocialPlayerDaoImpl owner;
     final RoomSQLiteQuery query;
+    // Role substituted for an unrecognised relationship code; null keeps the strict behaviour.
+    final PlayerRole fallbackRole;
 
     public SocialPlayerQuery(SocialPlayerDaoImpl socialPlayerDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(socialPlayerDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a single-use query whose unknown relationship codes map to {@code fallbackRole}.
+     * The fallback is only consulted when the stored code matches no role; rows with a known code
+     * keep their own role. A null fallback throws IllegalStateException for an unknown code, as
+     * the two-argument constructor does.
+     */
+    public SocialPlayerQuery(SocialPlayerDaoImpl socialPlayerDaoImpl, RoomSQLiteQuery roomSQLiteQuery, PlayerRole fallbackRole) {
         this.owner = socialPlayerDaoImpl;
         this.query = roomSQLiteQuery;
+        this.fallbackRole = fallbackRole;
     }
 
     @Override // java.util.concurrent.Callable
@@ -63,8 +77,11 @@
                 // conversion itself is a static call.
                 this.owner.converters.getClass();
                 PlayerRole relationshipFromIndex = SocialConverters.relationshipFromIndex(i);
-                // A null role means the stored index matched no value, which is treated as bad
-                // data.
+                // A null role means the stored index matched no value. Without a fallback role that
+                // is treated as bad data; with one, the fallback stands in for the unknown code.
+                if (relationshipFromIndex == null) {
+                    relationshipFromIndex = this.fallbackRole;
+                }
                 if (relationshipFromIndex != null) {
                     int i2 = query.getInt(columnIndexOrThrow6);
                     this.owner.converters.getClass();
